The lost skull renderer always raises its model by a fixed 1.25 units before drawing. Anyone who registers it for a smaller or larger skull, or wants it to sit lower, cannot change that height. The height should be settable when the renderer is built. Existing registrations should keep today's look.

Right now the pre-render callback `func_180592_a` calls `GlStateManager.func_179109_b(0.0F, 1.25F, 0.0F)` with a hard-coded literal. The only constructor takes just a `RenderManager`. The lift is part of how this particular skull is placed, yet the literal is buried in the callback, and the only way to change it is to subclass or copy the class. The mod currently builds the renderer as `new RenderLostSkull(renderManager)`, so that call has to keep producing the same 1.25 lift.

I would rather keep the lift as a field set at construction than as a mutable setter. The renderer is registered once and shared across every skull drawn, so a value fixed at construction cannot be changed halfway through a frame. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 1.25F. The existing registration and `RenderLostSkullSkull`, which only takes the renderer and reads its model, are then untouched. All setup (the model, the 0.25 shadow and the layer) moves into the two-argument constructor, so both paths build the same renderer.

I do not validate the height. A negative value simply lowers the skull, and zero draws it at the entity origin. Both are legitimate choices for a caller. The comment in the callback and the class header both state the 1.25 figure, so I reword them to describe it as the default. A test should check that the one-argument constructor still translates by 1.25 on Y. It should also check that a supplied value reaches the translate call unchanged.

For example, with `new RenderLostSkull(renderManager)` the callback translates by (0.0, 1.25, 0.0), the same as today. With `new RenderLostSkull(renderManager, 0.5F)` it translates by (0.0, 0.5, 0.0) in every frame, where today nothing but 1.25 is possible.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for EntityLostSkull that draws the vanilla ModelSkeletonHead with a 0.25
- * shadow and a RenderLostSkullSkull layer. Before each draw it lifts the model 1.25 units along Y.
+ * shadow and a RenderLostSkullSkull layer. Before each draw it lifts the model along Y, by 1.25
+ * units unless another height is given at construction.
  * It supplies no texture of its own.
  */
 package net.minecraft.MoWithers.render;
@@ -19,8 +20,22 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderLostSkull extends RenderLiving {
+    /** Default height along Y that the skull is lifted before each draw. */
+    public static final float DEFAULT_LIFT = 1.25F;
+
+    /** Height along Y that this renderer lifts the skull before each draw. */
+    private final float liftHeight;
+
     public RenderLostSkull(RenderManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a renderer that lifts the skull by the given height along Y instead of the default.
+     */
+    public RenderLostSkull(RenderManager renderManagerIn, float liftHeight) {
         super(renderManagerIn, new ModelSkeletonHead(), 0.25F);
+        this.liftHeight = liftHeight;
         this.func_177094_a(new RenderLostSkullSkull(this));
     }
 
@@ -51,8 +66,9 @@
     }
 
     protected void func_180592_a(EntityLostSkull entitylivingbaseIn, float partialTickTime) {
-        // This runs each frame before the model renders and raises it by 1.25 along Y.
-        GlStateManager.func_179109_b(0.0F, 1.25F, 0.0F);
+        // This runs each frame before the model renders and raises it by the configured height
+        // along Y (1.25 by default).
+        GlStateManager.func_179109_b(0.0F, this.liftHeight, 0.0F);
     }
 
     protected void func_77041_b(EntityLivingBase entitylivingbaseIn, float partialTickTime) {
